When a native feed ad request fails, the service only logs the error. A caller that got null from getAdView and is waiting on its validator never gets a view. The slot also stays empty until some later getAdView call happens to start a new load. An empty ad list from the SDK is worse: it is not treated as a failure at all and ends in an exception inside the success callback.

Integrators should be able to ask for a bounded number of automatic retries with a delay between them, set when the service is built. Existing construction should keep today's single-attempt behaviour. An empty ad list should be handled as a failed load rather than a crash.

Today a load is one shot. The private loadNativeAd(slot) builds a StandardNewsFeedAd and calls requestAd. If the SDK answers through onNativeInfoFail, the callback logs "onNativeInfoFail e : " and returns. The slot's listener stays registered, no view is ever set, and nothing schedules another attempt. The only thing that starts a new load is the next getAdView call for the same slot. A caller that already received null and is waiting on its ViewValidator may never make that call.

The success path has a related gap. onNativeInfoSuccess calls list.get(0) straight away. If the SDK reports success with an empty list, this throws IndexOutOfBoundsException inside the SDK's callback, not inside the try block around requestAd, so the catch there does not help. In practice an empty answer is a failed load, so I treat it that way.

The class already holds a mainHandler on the main looper, but no code visible here uses it. Posting a delayed reload through it is the natural way to add a retry. It needs no new thread machinery, and the reload then runs on the main thread, which is where view work for this SDK probably belongs anyway. The retry count and delay come in through a second constructor that takes maxLoadRetries and retryDelayMillis. The existing two-argument constructor delegates with zero retries and zero delay. Callers such as NativeAdManager keep constructing the service as they do now and see the same single attempt. Negative values are clamped to zero with Math.max, so a bad configuration means "no retry" rather than something odd.

To count attempts I overload loadNativeAd. The existing one-argument form stays and becomes a thin call to loadNativeAd(slot, 0). Both places in getAdView therefore keep calling it unchanged, and every fresh request from a caller starts its own counter at zero. The two-argument form takes a final int attempt so the anonymous listeners can read it. A small scheduleRetry(slot, attempt) returns early when attempt has reached maxLoadRetries. Otherwise it posts a Runnable that calls loadNativeAd(slot, attempt + 1) after retryDelayMillis. Keeping the counter as a parameter, not as state on the slot, means overlapping loads for the same slot cannot reset or inflate each other's counts.

Another option is to also retry from the build listener's onAdError. That callback belongs to the AdListener passed to buildViewAsync, and the same listener reports click and close events through onAdEvent. I cannot be sure onAdError fires only before a view is created. A retry from there could queue a fresh load for an ad that is already on screen. So I limit retries to the two request-level outcomes, onNativeInfoFail and the empty list, and leave onAdError as it is.

Here is an example. With the default constructor, a request that fails calls scheduleRetry with attempt 0 and maxLoadRetries 0. Since 0 >= 0 it returns, so exactly one request is made, as today. With maxLoadRetries 2 and retryDelayMillis 3000, a failing slot produces a request at attempt 0, another about 3000 ms later at attempt 1, and a third about 3000 ms after that at attempt 2. The check 2 >= 2 then stops it, for three requests in total. If any of those succeeds, onViewCreated runs as before: it stores the view, hands it to a waiting validator and clears the listener. An empty list under the default constructor now logs and stops instead of throwing.

Some edge cases behave consistently with what the class already does. If removeLordaviaNativeADListener clears the listener while a retry is pending, the retry still runs and the view stays stored in the slot for the next getAdView. That matches how an ordinary in-flight load behaves today. A getAdView call during a pending retry starts its own load as it always has, so the two may overlap. Each overlapping chain is still bounded by maxLoadRetries.

A test should pin down several things. The two-argument constructor must never issue a second request after a failure. A configured count of N must give exactly N + 1 requests when every attempt fails. A success on a retry must reach a validator registered before the first failure. An empty ad list must count as a failure, not throw.

@@ -31,9 +31,22 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
+    /**
+     * How many extra requests are made after a failed load, and how long to wait before each.
+     * Zero retries means a failed load is not repeated until the next getAdView call.
+     */
+    private final int maxLoadRetries;
+    private final long retryDelayMillis;
+
     public NativeAdService(Boolean debug, Context context) {
+        this(debug, context, 0, 0L);
+    }
+
+    public NativeAdService(Boolean debug, Context context, int maxLoadRetries, long retryDelayMillis) {
         this.debug = debug;
         this.context = context;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -89,6 +102,10 @@
     }
 
     private void loadNativeAd(final AdSlot slot) {
+        loadNativeAd(slot, 0);
+    }
+
+    private void loadNativeAd(final AdSlot slot, final int attempt) {
 
             // Each load creates its own feed ad object, and the callbacks below capture it.
             final StandardNewsFeedAd adView = new StandardNewsFeedAd(context);
@@ -97,11 +114,17 @@
                     @Override
                     public void onNativeInfoFail(AdError adError) {
                         Log.e(TAG, "onNativeInfoFail e : "+ adError);
-
+                        scheduleRetry(slot, attempt);
                     }
 
                     @Override
                     public void onNativeInfoSuccess(List<NativeAdInfoIndex> list) {
+                        // An empty answer is handled like a failed request.
+                        if (list == null || list.isEmpty()) {
+                            Log.e(TAG, "onNativeInfoSuccess with no ads");
+                            scheduleRetry(slot, attempt);
+                            return;
+                        }
                         // only the first returned ad is used
                         final NativeAdInfoIndex infoIndex = list.get(0);
                         // The slot's weight is passed to the SDK together with the chosen ad when
@@ -151,4 +174,17 @@
             }
 
     }
+
+    private void scheduleRetry(final AdSlot slot, final int attempt) {
+        // Stop once the configured number of extra requests has been made.
+        if (attempt >= maxLoadRetries) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd(slot, attempt + 1);
+            }
+        }, retryDelayMillis);
+    }
 }
